The request bean carries money, amount, total_money and payment_money only as text. Every screen that needs to add, compare or validate an amount has to parse that text itself and decide how blank or unset values behave. Going the other way, a number has to be turned into text by hand, and the obvious conversion can write exponent notation such as "1E+2" into a request. I want a numeric way to read and write these four fields on the bean. It must keep the text that goes on the wire exactly as it is today and must not add any key to the serialized body.

Today the four money-like fields in RequestMode are plain Strings with plain accessors. The comment above money says so directly: no rounding happens, "100.5" and "100.50" go out exactly as set, and any sum or comparison must parse them first. That is a deliberate choice for the wire format, and I want to keep it. The cost is that every caller that does arithmetic repeats the parsing. For example, the collection detail screen reads getMoney() into a text view, and anything that checks payment_money against total_money has to write its own conversion.

The conversion is easy to get subtly wrong in both directions. When reading, a caller has to decide what null or blank means, and new BigDecimal(" 5") throws on the leading space. When writing, the natural call is String.valueOf(bigDecimal), which uses BigDecimal.toString. That produces scientific notation for some values: new BigDecimal("1E+2") prints as "1E+2", and 0.00000001 prints as "1E-8". Whatever the caller writes is exactly what the server receives, because the bean has no checks. So a money field could reach the server in a form it probably does not accept.

The obvious fix is to let the bean itself offer a decimal view of each money field. The hard constraint is the serializer. The class comment says fastjson names keys after the getters and leaves out nulls, and the same bean is also read back from the quickRecharge1 reply. A new method named getMoneyDecimal would become a new key, moneyDecimal, in every request body. That changes the protocol, which I must not do. A setter-style name such as setMoneyDecimal would be treated as a writable property on read.

Overloading setMoney with a BigDecimal parameter is tempting because it looks the most natural. But it gives the deserializer two candidate setters for one key, and which one wins is not something I want to depend on. So the new methods take names that start with neither get, is nor set: moneyAsDecimal() and moneyFromDecimal(BigDecimal). The same pattern covers amount, total_money and payment_money, as amountAsDecimal, totalMoneyAsDecimal, paymentMoneyAsDecimal and their FromDecimal counterparts. Bean introspection ignores these names, so the body keeps exactly the keys it has now.

I also considered changing the field types to BigDecimal. That would break every getMoney() caller that passes the value into setText. It would also let the serializer emit a JSON number instead of a quoted string, which changes the wire format. Keeping the String fields as the single source of truth avoids both problems. The decimal methods only read and write that text.

For reading, a shared private static helper, toDecimal, trims the text and returns null for null or blank input. Otherwise it returns new BigDecimal of the trimmed text. Returning null rather than zero matters here. Every field in this bean is null until set, and an unset payment_money must not look like a payment of zero. Text that is not a decimal number still throws NumberFormatException from the BigDecimal constructor. I want that to surface instead of being swallowed, because a malformed amount is a caller bug and not a missing value.

For writing, a second private static helper, toPlainText, returns null for a null argument, so passing null clears the field just as setMoney(null) does today. Otherwise it returns value.toPlainString(). toPlainString never uses an exponent and keeps the scale. That matches the comment's promise that "100.5" and "100.50" are different texts and go out as given. I deliberately do not round to two places or strip trailing zeros, because that would be a money policy decision the bean has never made.

Here are concrete values under the present code and under the new code. A caller holding new BigDecimal("100.50") today might write setMoney(value.toString()) and send "100.50". With moneyFromDecimal it also stores "100.50", so nothing changes for ordinary amounts. A caller holding new BigDecimal("1E+2") today sends "1E+2" through toString. With moneyFromDecimal the field becomes "100". On the read side, money set to " 20.5 " currently forces the caller to trim before parsing. moneyAsDecimal() returns 20.5 with scale 1. With money unset it returns null instead of throwing.

One subtlety belongs in the javadoc. The returned BigDecimal keeps the scale of the text. So moneyAsDecimal() for "100.5" and for "100.50" gives values that compareTo reports as equal but equals reports as different. Callers comparing amounts should use compareTo. I state this on moneyAsDecimal and let the other three point back to it with "the same rules", so the explanation is not repeated four times.

The comment above the money fields becomes incomplete once these methods exist. I rewrite its last clause. It now says that each field has a decimal reader and writer for sums and comparisons, that these are not bean accessors and so add no key, and that the stored text is still what goes out. The class comment at the top still holds: each field keeps its one plain getter and setter with no checks, and the new methods are separate helpers. The only new import is java.math.BigDecimal from the standard library.

All existing callers keep working unchanged. The certification screens, the card screens, the order-number read in the savings card fragment and the channel read in the API manager all go through the existing String getters, which I do not touch. The out_order_no round trip is unaffected because neither its getter nor its setter changes, and no new method looks like a property.

There is one side effect I should name honestly. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the default computed UID. Instances serialized and deserialized by the same build, such as those passed between screens, are unaffected. If anything probably persists a serialized RequestMode across app versions, that still has to be checked. I do not add an explicit UID here, because pinning a value now would itself differ from the implicit one that older builds computed.

Tests should pin down several things. First, null and whitespace-only text give null from every AsDecimal method. Second, " 20.5 " parses to 20.5. Third, "abc" throws NumberFormatException. Fourth, moneyFromDecimal(new BigDecimal("1E+2")) stores "100", and new BigDecimal("0.00000001") stores "0.00000001". Fifth, scale survives a round trip, so "100.50" written and read back is still "100.50". Sixth, a null argument clears the field. The most important test serializes a bean with money and payment_money set and asserts that the JSON keys are exactly the ones present before, with no moneyAsDecimal-style keys. Deserializing a reply that contains out_order_no should still fill getOut_order_no().

Each of the four fields gets its pair of methods right after its own setter. The two private helpers go at the end of the class, so the field-by-field layout of the accessors stays readable.

@@ -9,6 +9,7 @@
 package com.zalrelio.xiaozhi.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,7 +36,9 @@
     private String direct;
     /**
      * money, amount, total_money and payment_money are all Strings, so no rounding happens here:
-     * "100.5" and "100.50" go out exactly as set, and any sum or comparison must parse them first.
+     * "100.5" and "100.50" go out exactly as set. Each also has a decimal reader and writer
+     * (moneyAsDecimal, moneyFromDecimal and the like) for sums and comparisons; those are not
+     * bean accessors, so they add no key to the body and the stored text stays what goes out.
      */
     private String money;
     private String amount;
@@ -184,6 +187,23 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number for sums and comparisons. Returns null when money is unset or
+     * blank, and throws NumberFormatException when the text is not a decimal number. The scale
+     * is kept, so "100.5" and "100.50" compare equal with compareTo but not with equals.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
+    /**
+     * Stores a number as money in plain notation, keeping its scale: 100.50 becomes "100.50"
+     * and 1E+2 becomes "100". A null value clears the field.
+     */
+    public void moneyFromDecimal(BigDecimal value) {
+        this.money = toPlainText(value);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -192,6 +212,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number, with the same rules as moneyAsDecimal.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Stores a number as amount, with the same rules as moneyFromDecimal.
+     */
+    public void amountFromDecimal(BigDecimal value) {
+        this.amount = toPlainText(value);
+    }
+
     public String getBank_code() {
         return bank_code;
     }
@@ -452,6 +486,20 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Reads total_money as a number, with the same rules as moneyAsDecimal.
+     */
+    public BigDecimal totalMoneyAsDecimal() {
+        return toDecimal(total_money);
+    }
+
+    /**
+     * Stores a number as total_money, with the same rules as moneyFromDecimal.
+     */
+    public void totalMoneyFromDecimal(BigDecimal value) {
+        this.total_money = toPlainText(value);
+    }
+
     public String getPayment_money() {
         return payment_money;
     }
@@ -461,6 +509,20 @@
     }
 
     /**
+     * Reads payment_money as a number, with the same rules as moneyAsDecimal.
+     */
+    public BigDecimal paymentMoneyAsDecimal() {
+        return toDecimal(payment_money);
+    }
+
+    /**
+     * Stores a number as payment_money, with the same rules as moneyFromDecimal.
+     */
+    public void paymentMoneyFromDecimal(BigDecimal value) {
+        this.payment_money = toPlainText(value);
+    }
+
+    /**
      * Null until set, like every field here. An act that needs os must set it explicitly, because
      * the bean supplies no values of its own.
      */
@@ -479,4 +541,27 @@
     public void setTime_list(List<String> time_list) {
         this.time_list = time_list;
     }
+
+    /**
+     * Parses a money text after trimming surrounding whitespace. Null and blank text give null
+     * rather than zero, so an unset amount is not mistaken for a zero amount.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats a number for a money field without exponent notation, which BigDecimal.toString
+     * would use for values such as 1E+2 or 0.00000001.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
